The exchange history binding insists on the back arrow being in the layout and receives it, but then throws it away, so the screen has no way to reach that view. Expose it under its layout name and under a screen-style name, as the tabs and pager already are.

Right now the constructor is handed an `ivBack` ImageView along with the other views, but only stores `rootView`, `rvOrder`, `titleView`, the three tab buttons and `vp`. It then copies the tab group, buttons and pager into a second set of fields: `tabGroup`, `firstTabButton`, `secondTabButton`, `thirdTabButton` and `pager`. The back arrow appears in none of these assignments. So the binding checks for the view, passes it in, and drops it. Any screen that wants a click handler on the arrow, or wants to hide it, has to look it up again by id. That defeats the point of the binding.

The fix follows the pattern the class already uses. I add a public final `ivBack` field named after the layout, next to the other layout-named fields. I also add a `backButton` field in the alias group, holding the same object, just as `thirdTabButton` and `withdrawal` share one RadioButton. I put `backButton` first among the aliases, before `tabGroup`. The alias javadoc then needs to list it, so I rewrite that comment to name the back button and `ivBack` too. The constructor comment about the second set of names getting the same objects stays true.

Take a layout that contains all the required views. Today, after binding, nothing on the object refers to the back arrow. Afterwards, `binding.ivBack` and `binding.backButton` are both that ImageView, so `binding.ivBack == binding.backButton` holds. The existing activity code is unaffected. It still sets up `titleView`, the three tab buttons and `pager` exactly as before, because no field is renamed or retyped and the constructor signature does not change. Both new fields are ImageView, which the file already imports, so no imports change.

A test should bind a layout and assert that `ivBack` is non-null and the very same instance as `backButton`. It should also assert the same-instance relationship for the tab buttons and pager, so all the aliases are pinned down together. The missing-view path needs no new case, since its behaviour does not change.

@@ -46,10 +46,16 @@
   @NonNull
   public final RadioButton withdrawal;
 
+  @NonNull
+  public final ImageView ivBack;
+
   /**
-   * The screen's names for the tab group, its three buttons and the pager: the same views as
-   * rvOrder, tvAll, tvComplete, withdrawal and vp.
+   * The screen's names for the back button, the tab group, its three buttons and the pager: the
+   * same views as ivBack, rvOrder, tvAll, tvComplete, withdrawal and vp.
    */
+  @NonNull
+  public final ImageView backButton;
+
   @NonNull
   public final RadioGroup tabGroup;
 
@@ -79,8 +85,10 @@
     this.tvComplete = tvComplete;
     this.vp = vp;
     this.withdrawal = withdrawal;
+    this.ivBack = ivBack;
     // The second set of names gets the same objects as the first, so a change made through either
     // name acts on one view. For example, thirdTabButton and withdrawal are a single RadioButton.
+    this.backButton = ivBack;
     this.tabGroup = rvOrder;
     this.firstTabButton = tvAll;
     this.secondTabButton = tvComplete;
